The order-stage enum can map integers to stages and back, but it cannot say whether an order is already finished. It also cannot say which stage comes after the current one. Callers have to hard-code SUCCESS and CLOSE and the stage sequence themselves. The enum should answer both questions.

Today the enum only holds an integer per stage, plus lookups between integers and stages. NONE and ALL share 0, and SEND, AD, RECEIVE, SUCCESS and CLOSE carry 1 to 5. The numbering puts SEND, AD, RECEIVE and SUCCESS in a row, with CLOSE at 5 as the other way out. There is no notion of progress. Any screen that wants to know whether an order is done must compare against SUCCESS and CLOSE itself. A screen that wants the following stage must know the numbering. That knowledge belongs with the stages.

I want two small queries. The first says whether a stage is final, which means true for SUCCESS and CLOSE only. NONE and ALL are a filter value and an "unknown" value, not stages of a real order, so they give false. The second gives the stage after this one. I could add a field naming the successor to each constant, but forward references between enum constants are awkward. The values already encode the order, so stepping by one from value is simpler. The step must go through fromCode and not fromValue, because fromValue(3) gives NONE instead of RECEIVE.

Edge cases: the finished stages have no successor, and neither do NONE and ALL, whose shared value 0 would otherwise step to SEND. For all of these the successor is NONE, which matches how both lookups already treat unknown codes. RECEIVE at 3 must step to SUCCESS at 4 and never to CLOSE. This is because CLOSE is reached by closing an order, not by the normal step. Nothing existing changes. getValue, getRecordCode and both lookups keep their results, so the pager's fromCode(position) and the bundle status handling behave as before.

Examples: SEND has value 1, so its successor is fromCode(2), which is AD. RECEIVE's successor is fromCode(4), which is SUCCESS. SUCCESS reports itself finished and gives NONE as successor, and so does CLOSE. ALL is not finished but still gives NONE. A test should pin exactly these: the chain SEND to AD to RECEIVE to SUCCESS, NONE for the two final stages and for NONE and ALL, and the finished flag being true only for SUCCESS and CLOSE.

@@ -33,6 +33,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the order has reached a final stage, SUCCESS or CLOSE. NONE and ALL are not
+     * stages of a real order and give false.
+     */
+    public boolean isFinished() {
+        return this == SUCCESS || this == CLOSE;
     }
 
     /**
@@ -112,4 +120,15 @@
         }
         return NONE;
     }
+
+    /**
+     * The stage that follows this one in the normal flow: SEND, AD, RECEIVE, then SUCCESS.
+     * Finished stages, NONE and ALL have no successor and give NONE.
+     */
+    public GoodsOrderStage next() {
+        if (isFinished() || value == GoodsOrderStageCodes.ALL_CODE) {
+            return NONE;
+        }
+        return fromCode(value + 1);
+    }
 }
